A coupon code is sent to the redeem service exactly as it was entered. A code typed in groups, pasted with a trailing line break or an invisible character, or entered through a Chinese keyboard in full-width letters and digits therefore goes out as a different string from the one printed on the coupon, though it looks right on screen. Redeeming should tolerate this: spaces and invisible characters anywhere in the code should not count, and full-width characters should count as their ordinary ASCII equivalents. Letter case, hyphens and everything else in the code must stay as entered.

The redeem call is one chained GET request, and the only thing it takes from the user is the code. That value goes straight from the method argument into the code parameter, with nothing between the two. Whatever characters the argument holds are the characters the request carries, so the person entering the code has to match the coupon exactly, including in ways that cannot be seen on a screen.

Three kinds of difference matter here. Codes are often read out or printed in groups, so people type spaces between them. Text copied from a chat or a web page can bring along a line break, a non-breaking space or a zero-width character. And a Chinese input method can be left in full-width mode, where letters and digits come out as separate Unicode characters that merely look like wider versions of the ASCII ones. The service probably compares codes as plain strings, so each of these would most likely be refused even though the coupon is good; how lenient it is on its side still has to be checked.

I want to do the cleaning in the model, right where the parameter is added. The activity builds its presenter around this model, and tidying the input field there would be an alternative, but then every other route to a redeem call would need the same care. At this point the string is about to leave the app, so one step covers typed, pasted and scanned codes alike, and the signature of writeoffByCode does not have to move.

For the full-width characters I considered the standard library's compatibility normalisation, but it does much more than I want: it also rewrites circled numbers, ligatures and other symbols, which makes it harder to say what will be sent. The full-width forms of printable ASCII sit in one contiguous block, U+FF01 to U+FF5E, in the same order as the characters from the exclamation mark to the tilde. Subtracting the fixed distance 0xFEE0 is therefore enough, and anything outside that block passes through untouched.

For the characters to drop, no single check in Character covers everything. isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space; isSpaceChar accepts that one and the ideographic space U+3000 but not the control characters. Neither knows about zero-width characters such as U+200B or the byte order mark, which belong to the FORMAT category. I combine the three tests in a small helper, so that the loop reads as a plain description of the rule. A simple trim would not do, because it only looks at the ends and the grouping spaces are in the middle.

Take the input "ＡＢ１２ ３４", full-width with one space in it. Under the present lines the parameter is that same seven-character string. Under the new ones the space is skipped, Ａ at U+FF21 becomes A at U+0041, １ at U+FF11 becomes 1 at U+0031, and the request carries "AB1234". Likewise "ab-12" followed by a line break goes out today with the line break attached, and afterwards as "ab-12", with the hyphen and the lower case kept.

I leave case and ordinary hyphens alone on purpose. Nothing here says that codes are case-insensitive or that a hyphen is only decoration, and a wrong guess would turn a valid code into an invalid one. Spaces are a safer bet, since a code containing a meaningful space is hard to imagine, but that is still an assumption about the service and worth confirming with whoever issues the coupons.

Two edge cases should not pick up new behaviour by accident. A null code is handed to the request as null today, and it stays that way, because the cleaning step returns null for null instead of failing on it. An empty code is still sent as an empty parameter. A code made only of spaces now becomes empty and is sent like that; I do not add a local refusal, because that would introduce a second source of failure results beside the reply and the request error. A code that is already plain ASCII without spaces comes out equal to what went in, so existing redemptions send the same request as before.

The comment at the top of the file describes the request as simply carrying the code, so it needs a sentence about what is removed and converted. The method also deserves a short description of what callers may pass. A test should pin the value of the code parameter for the grouped, full-width, zero-width and trailing line break inputs, check both ends of the full-width block, and confirm that "ab-12" and null go through unchanged.

@@ -3,6 +3,9 @@
  * reply into one ResultCallBack.onResult call. Success needs a JSON object whose data field is
  * true. Any other reply, a JSON parse error or a request error reports failure. Each callback call
  * is skipped when the callback is null.
+ *
+ * Before the code is sent, spaces and invisible characters are removed from it and full-width
+ * characters are replaced by their ASCII equivalents. Case and all other characters are kept.
  */
 package net.meldarix.app.shop.writeoff.model;
 
@@ -18,7 +21,23 @@
 
 public class WriteoffModel extends BaseModel implements WriteoffContract.Model {
 
+    /**
+     * First and last full-width form of the printable ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
+    /**
+     * Distance between a full-width form and its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Redeems the coupon with the given code.
+     *
+     * @param code           the code as typed, pasted or scanned; it is cleaned before it is sent
+     * @param resultCallBack receives the outcome, may be null
+     */
     @Override
     public void writeoffByCode(String code, WriteoffContract.ResultCallBack resultCallBack) {
 
@@ -26,7 +45,7 @@
                 .get()
                 .baseUrl("https://m.coupon-service.example/")
                 .url("api/Coupon/useCode")
-                .addParam("code", code)
+                .addParam("code", cleanCode(code))
                 .isShowToast(true)
                 .isShowDialog(true)
                 .build()
@@ -77,6 +96,36 @@
     }
 
     /**
+     * Drops spaces and invisible characters and turns full-width characters into ASCII ones.
+     * A null code stays null.
+     */
+    private static String cleanCode(String code) {
+        if(code == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(isSpaceOrInvisible(c)){
+                continue;
+            }
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and zero-width characters are only found by their FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The model keeps no state of its own, so there is nothing to release here.
      */
     @Override
